The area picker only goes downwards. Its window has a back view that does nothing, and the device Back key closes the whole dialog, so one wrong tap means starting again from the first level. Make both go up one level, also while a level is still loading, and show the earlier list where the user left it without fetching it again. On the first level the back view should be hidden and the Back key should still close the dialog. A late response for a level the user has left must not disturb what is shown. The code and name handed to the caller keep their format.

The picker looks up backView in the window and then never uses it: no listener is attached and nothing sets its visibility. The dialog is cancelable, so the device Back key closes it whatever level the user has reached. A user who taps the wrong province can only close the picker and walk down again from parent code "-1".

The cause is in what the picker remembers. A click appends the area's code to keyStr and its name to valueStr, and loads the children into the same adapter. After that the previous entries are gone and only two joined strings are left. They can be shortened, as onEndUI already does when a load fails, but they cannot bring a list back to the screen.

So I replace the two buffers with one static list of steps. Each Step holds the area that was clicked, the entries of the level it was clicked in, and the first row that was visible. Going up then means taking the last step off and showing its level. The joined strings are built only when a leaf is picked, which is the only moment anyone needs them.

I could keep the buffers and ask the server again for the parent's children. That needs the parent code anyway, makes the user wait for data that was on screen a moment ago, and adds a new way for the step to fail. The lists are short-lived and already in memory, so keeping them is cheaper and simpler.

The entries have to be copied into the step. getList returns the adapter's own list, and that list is emptied and refilled in place when the next level arrives. Without the copy every step would end up pointing at the level shown last.

Putting a level back must not go through initData either. It moves two preferred codes to the front, and running it on an already arranged list would swap them if both are present. I therefore give the adapter a showLevel method that shows entries in exactly the given order, and let initData finish through it as well. A null input to initData still leaves the list empty, because the areas list it builds is empty then.

The Back key needs a key listener on the dialog. With an empty path it returns false, so the key keeps its usual effect and closes the dialog on the first level. With steps on the path it consumes both the press and the release, and goes up on the release unless the event is cancelled. Consuming the press matters, because otherwise the dialog could start its own handling of the same key. The back view calls the same stepUp method, so the two ways cannot drift apart.

Going up during a load is the delicate case. The list is hidden at that point, the progress bar is showing, and the path already contains the area whose children are on their way. stepUp takes that area off, hides the progress bar and shows the list again. If the response then arrived and were treated as current, it would fill the adapter with children of an area no longer on the path, and every code picked from there would lack a segment.

For this I number the loads. getData raises loadId and keeps its own number, and stepUp raises loadId too. The callback acts on the screen and the path only while the numbers match. Say the first level is load 1 and the user opens an area, which is load 2, then goes up, which makes loadId 3. When response 2 arrives, 2 is not 3, so the adapter, the path and the window stay as they are. I still let refreshTip and ResultType.verify run for every response, since they probably report errors or session problems that matter whichever level is open.

The numbering also closes a gap that exists today between two pickers. Suppose one is closed while loading and a new one is opened, with "B" picked and its children loading. If the old request now fails, the old callback trims the shared buffer: lastIndexOf gives -1, the length becomes 0, and a leaf C picked next reports "C" where "B-C" is due. With the new check the old callback carries an outdated number and returns before it touches the path, so the result is "B-C".

The result of an ordinary walk stays the same. Picking 610000, then 610800, then a leaf 610802 gives "610000-610800-610802" today, and the loop over the steps builds it with the same separator rule, names joined by "|" in the same way. What is new is the detour: 610000, then 610100 by mistake, then back, then 610800 and 610802 gives that same string, because the mistaken step has left the path. Today there is no way to make that correction.

A failed load still takes its area off the path, now by removing the last step. On the first level the path is empty, so nothing is removed, and the empty adapter closes the dialog as it does now. A level that loads with no entries also still closes the dialog. I leave that alone, since it is a separate question from going back.

The window has to be resized on the way up as well as on the way down. A level of 10 entries lets the window wrap its content, while a longer one may need the fixed height, so I move the sizing into showList and call it from both directions. The same method sets the back view, which is INVISIBLE on an empty path. I prefer that to GONE because the header then probably keeps its layout. Whether the view has a readable label in the layout still has to be checked.

A test should pin down the detour above, including that going up sends no request and restores the order and first row. It should also cover going up during a load with the response arriving afterwards, once as a success and once as a failure, and check that neither the list nor the final code changes. Last, it should check that Back on the first level closes the dialog, and that a failed second level leaves the first one usable with the back view hidden again. createDialog keeps its signature, so the form code that passes a context and a callback needs no change.

@@ -1,18 +1,21 @@
 /*
  * Shows a centered dialog for picking an area level by level, and reports the full chosen path to
  * the caller. createDialog builds or reuses one static dialog, then loads the top level with
- * parent code "-1" through getData. Each click on an entry with sub-areas appends it to two static
- * path buffers and loads its children into the same adapter. A click on an entry without sub-areas
- * ends the walk: the joined path goes to the callback and the dialog closes. Because the dialog,
- * its size and the buffers are static, only one picker is active at a time.
+ * parent code "-1" through getData. Each click on an entry with sub-areas adds a step to the static
+ * path and loads its children into the same adapter. The back view and the Back key undo the last
+ * step and show the level it was made in, without another request. A click on an entry without
+ * sub-areas ends the walk: the joined path goes to the callback and the dialog closes. Because the
+ * dialog, its size and the path are static, only one picker is active at a time.
  */
 package com.veltetor.yljyfw.ui.ywsl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,30 @@
 	}
 	
 	/**
-	 * Codes of the areas picked so far, joined by "-"; valueStr holds their names joined by "|".
-	 */
-	private static StringBuffer keyStr;
-	private static StringBuffer valueStr;
+	 * The steps taken so far, top level first. Empty while the first level is shown.
+	 */
+	private static List<Step> path;
+	/**
+	 * Number of the latest load. Opening a level and stepping up both raise it, so a response with
+	 * an older number belongs to a level the user has left.
+	 */
+	private static int loadId;
+
+	/**
+	 * One pick: the area, the entries of the level it was picked in, and the first row that was
+	 * visible there.
+	 */
+	private static class Step {
+		final AreaVo area;
+		final List<AreaVo> level;
+		final int firstRow;
+
+		Step(AreaVo area, List<AreaVo> level, int firstRow) {
+			this.area = area;
+			this.level = level;
+			this.firstRow = firstRow;
+		}
+	}
 	
 	public static AlertDialog createDialog(final Context context,
 			final AreaDialogClick onClick) {
@@ -87,7 +110,7 @@
 		height = (int) (screenHeight * 0.6);
 		window.setLayout(width, LayoutParams.WRAP_CONTENT);
 		window.setContentView(R.layout.act_dialog_listview_grade);// 设置窗口里的布局
-		TextView backView = (TextView) window
+		final TextView backView = (TextView) window
 				.findViewById(R.id.act_dialog_back);
 		final ProgressBar progressBar = (ProgressBar) window
 				.findViewById(R.id.act_dialog_progress);
@@ -96,23 +119,48 @@
 				.findViewById(R.id.act_dialog_listview_grade);
 
 		listView.setAdapter(adapter);
-		// Fresh buffers per dialog, so a path never carries over from an earlier pick.
-		keyStr = new StringBuffer();
-		valueStr = new StringBuffer();
+		// A fresh path per dialog, so nothing carries over from an earlier pick.
+		path = new ArrayList<Step>();
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepUp(context, adapter, backView, progressBar, listView);
+			}
+		});
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// On the first level the Back key keeps its usual effect and closes the dialog.
+				if (keyCode != KeyEvent.KEYCODE_BACK || path.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					stepUp(context, adapter, backView, progressBar, listView);
+				}
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				final AreaVo obj = adapter.getItem(position);
 				
-				// 累计已选的各级区域编码和名称
-				keyStr.append((StringUtils.isBlank(keyStr.toString()) ? "" : "-") + obj.AreaCode);
-				// For example, picking A, then B, then leaf C gives "A-B-C" as the code and
-				// "A|B|C" as the name.
-				valueStr.append((StringUtils.isBlank(valueStr.toString()) ? "" : "|") + obj.AreaName);
+				// The entries are copied because the adapter refills its own list in place.
+				path.add(new Step(obj, new ArrayList<AreaVo>(adapter.getList()),
+						listView.getFirstVisiblePosition()));
 				if(obj.HasItems){
-					getData(context, adapter, progressBar, listView, obj.getAreaCode());
+					getData(context, adapter, backView, progressBar, listView, obj.getAreaCode());
 				}else{
+					// 拼接已选的各级区域编码和名称
+					// For example, picking A, then B, then leaf C gives "A-B-C" as the code and
+					// "A|B|C" as the name.
+					StringBuffer keyStr = new StringBuffer();
+					StringBuffer valueStr = new StringBuffer();
+					for(Step step : path){
+						keyStr.append((StringUtils.isBlank(keyStr.toString()) ? "" : "-") + step.area.AreaCode);
+						valueStr.append((StringUtils.isBlank(valueStr.toString()) ? "" : "|") + step.area.AreaName);
+					}
 					// The leaf object's own fields are overwritten with the whole path before it
 					// reaches the callback.
 					obj.AreaCode = keyStr.toString();
@@ -122,12 +170,52 @@
 				}
 			}
 		});
-		getData(context, adapter, progressBar, listView, "-1");
+		getData(context, adapter, backView, progressBar, listView, "-1");
 		return alertDialog;
 	}
 
-	private static void getData(final Context context, final AlertDialogAdapter adapter, final ProgressBar progressBar,
-			final ListView listView, String parentCode) {
+	/**
+	 * Undoes the last pick and shows the level it was made in, scrolled to where it was. A load
+	 * that is still running is left behind.
+	 */
+	private static void stepUp(Context context, AlertDialogAdapter adapter, TextView backView,
+			ProgressBar progressBar, ListView listView) {
+		if (path.isEmpty()) {
+			return;
+		}
+		loadId++;
+		Step last = path.remove(path.size() - 1);
+		adapter.showLevel(last.level);
+		progressBar.setVisibility(View.GONE);
+		showList(context, adapter, backView, listView);
+		listView.setSelection(last.firstRow);
+	}
+
+	/**
+	 * Shows the adapter's level in a window sized to it. The back view shows only while there is a
+	 * level to go back to.
+	 */
+	private static void showList(Context context, AlertDialogAdapter adapter, TextView backView,
+			ListView listView) {
+		backView.setVisibility(path.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		LayoutParams p = alertDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+		p.width = width;
+		p.height = height;
+		// With a maximum height of 1200 and list items 100 pixels high, 10 entries (1000) fit and
+		// the window wraps its content, while 15 entries keep the height fixed at 1200 so the list
+		// scrolls.
+		if (adapter.getCount() * context.getResources().getDimension(R.dimen.height_list_item) <= height) {
+			p.height = LayoutParams.WRAP_CONTENT;
+		}
+		alertDialog.getWindow().setAttributes(p);
+	}
+
+	private static void getData(final Context context, final AlertDialogAdapter adapter, final TextView backView,
+			final ProgressBar progressBar, final ListView listView, String parentCode) {
+		final int thisLoad = ++loadId;
+		// Visible during the load too, so that a slow level can be left.
+		backView.setVisibility(path.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		Map<String, Object> map = API.getMap(Model.bysbd);
 		map.put("command", "get_dict_pca");
 		map.put("ParentCode", parentCode);
@@ -138,6 +226,9 @@
 
 			@Override
 			public void onStartUI(Request request) {
+				if (thisLoad != loadId) {
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
@@ -145,13 +236,15 @@
 			@Override
 			public void onEndUI(NetResult result) {
 				result.refreshTip();
-				// A level that did not load takes its area back off the path.
-				if (!loaded) {
-					// Drops the last appended segment: "A-B" becomes "A", and "A" becomes empty
-					// because lastIndexOf gives -1. The adapter then still shows the previous
-					// level.
-					keyStr.setLength(Math.max(0, keyStr.lastIndexOf("-")));
-					valueStr.setLength(Math.max(0, valueStr.lastIndexOf("|")));
+				// The user has stepped up or opened another picker since, so the path and the
+				// window are no longer this load's to change.
+				if (thisLoad != loadId) {
+					return;
+				}
+				// A level that did not load takes its area back off the path. The adapter then
+				// still shows the previous level.
+				if (!loaded && !path.isEmpty()) {
+					path.remove(path.size() - 1);
 				}
 				progressBar.setVisibility(View.GONE);
 				if(adapter.getCount() < 1){
@@ -159,25 +252,13 @@
 					// dialog.
 					alertDialog.cancel();
 				}else{
-					progressBar.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					LayoutParams p = alertDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-					p.width = width;
-					p.height = height;
-					// With the sizes above and list items 100 pixels high, 10 entries (1000) fit
-					// under 1200 and the window wraps its content, while 15 entries keep the
-					// height fixed at 1200 so the list scrolls.
-					if (adapter.getCount() * context.getResources().getDimension(R.dimen.height_list_item) <= height) {
-						p.height = LayoutParams.WRAP_CONTENT;
-					}
-					alertDialog.getWindow().setAttributes(p);
-
+					showList(context, adapter, backView, listView);
 				}
 			}
 
 			@Override
 			public void onUpdateUI(JSONObject result) {
-				if (ResultType.verify(context, result)) {
+				if (ResultType.verify(context, result) && thisLoad == loadId) {
 					adapter.initData(JSON.parseArray(result.getJSONArray("Msg")
 							.toJSONString(), AreaVo.class));
 					loaded = true;
@@ -204,7 +285,6 @@
 		 * first. A null input leaves the list empty.
 		 */
 		public void initData(List<AreaVo> list) {
-			this.list.clear();
 			String shaanxiCode = "610000";
 			String yulinCode = "610800";
 			List<AreaVo> areas = new ArrayList<AreaVo>();
@@ -217,7 +297,17 @@
 					}
 				}
 			}
-			this.list.addAll(areas);
+			showLevel(areas);
+		}
+
+		/**
+		 * Replaces the whole list with the given entries, in exactly their order. A level shown
+		 * again comes through here, because initData would move its two preferred codes to the
+		 * front once more and swap them if both are present.
+		 */
+		void showLevel(List<AreaVo> entries) {
+			this.list.clear();
+			this.list.addAll(entries);
 			notifyDataSetChanged();
 		}
 
